When the registration form opens without a connection, the member-type and state lists are not requested. The user sees the offline message, and nothing asks for those lists again until the form is opened anew, even once the connection is back. Please let the form recover by itself: a list that was skipped for lack of a connection should be requested when the user returns to the screen or taps the submit button while online. Request each list only once per opening of the form, and keep the offline message to the opening, so later attempts stay silent.

The two lists are requested in one place only, during view creation. That block checks `AepsApiHelper.isOnline(getActivity())`, queues the member-type request, checks the connection again and queues the state request. If either check fails, the user gets a toast with `R.string.offline_text` and the block is over. Nothing records that a request is still owed, and `onResume` does nothing except call its superclass, so the form has no second chance to fill itself.

That matters because both lists feed selections on a form whose whole purpose is to be submitted. A user who opens it in a dead spot, switches the connection on in the system settings and comes back finds the same form as before. The only way out is to leave the form and open it again, and nothing says so. The toast states that the device is offline, which by then is no longer true.

What the form needs is a memory of which request has gone out for the current view, and a few natural moments at which to look at it. I keep two booleans, `memberTypesRequested` and `statesRequested`, and move the request code into one private method, `requestMissingLists`, which sends whatever is still owed if the device is online. They are public fields because the fragment's other state is declared that way next to them.

I want two flags and not one, because the present block can already end half done. If the connection drops between its two checks, the member-type request is queued and the state request is not. A single flag would either forget the missing state list or repeat the member-type request. With one flag per list, the later attempt sends exactly the one that was skipped.

The first moment for a retry is `onResume`, which covers the trip to the settings screen and back. The second is the submit button, because a connection can return while the form stays in the foreground, for instance after walking back into coverage, and then no resume happens. I put that call first in the `button1` case, before the field values are read, and let the rest of the case run on unchanged. The checks behind it probably still complain about a missing selection on that first tap, but the lists are on their way by then.

I considered registering for connectivity changes, which would react without any user action. It would need registration and cleanup tied to the fragment's lifecycle, for a case that two existing callbacks already cover well. I also considered judging by whether the lookup arrays are filled. Those are probably filled by the response listeners, so an empty array could also mean that an answer is still on its way, and a tap on submit in that window would send the same request twice. Flags set at the moment of queueing avoid that.

The flags have to be reset at view creation. A fragment instance can outlive its view, and a new view comes with new spinners that need their lists again. Today every view creation requests both lists, and that must stay so. Setting both flags to false just before the call preserves it; without the reset, a second view on the same instance would get no requests at all.

The message needs care too. `onResume` follows directly after view creation, so if the shared method showed the toast, opening the form offline would show it twice. I therefore keep the method silent and leave the toast in `onCreateView`, shown once when either flag is still false after the attempt. Coming back while still offline, or tapping submit while offline, adds no new message from this code.

Take a form opened offline. Today `isOnline` returns false, one toast appears and no request is queued; a later resume with a working connection still queues none. With the flags, both are false after creation and the same single toast appears. The resume right after it finds the device offline and does nothing. When the user comes back online, `onResume` queues both requests and sets both flags to true, and every further resume or tap on submit skips both branches.

Take next a connection that is up for the first check and gone for the second. Today one member-type request goes out, the toast appears and the state list is never asked for. With the new code `memberTypesRequested` is true and `statesRequested` is false, the toast still appears, and the next resume while online sends only the state request. In the rare opposite order, offline at the first check and online at the second, the state request now goes out at once, where today neither would; the member types follow on the next attempt.

The requests themselves stay as they are: the same URLs, the same listeners built with the fragment, a new queue for each, and the same `DefaultRetryPolicy(60000, 1, 1.0f)`. A request that was sent and then failed is a different matter. The flags record that a request went out, not that it succeeded, so such a failure stays with the error listeners, and I leave that behaviour alone. The activity that creates the fragment with its empty constructor needs no change, since nothing new has to be passed in.

A test should pin down the count of requests per list. Opening online gives one of each, and further resumes or taps on submit add none. Opening offline gives none and one toast; resuming online then gives one of each, and so does tapping submit online without a resume. The half-done case should send only the state list later. Finally, recreating the view on the same fragment instance while online should request both lists again, which guards the reset of the flags.

@@ -2,7 +2,9 @@
  * Collects a new member's registration details and submits them to the server. When the view is
  * created, it applies optional theme colors and texts from AepsApiHelper, reads the phone number
  * from the arguments, and requests the member-type and state lists; picking a state then requests
- * that state's cities. The spinner listeners write the current selections into public fields.
+ * that state's cities. A member-type or state request skipped because the device was offline is
+ * sent later, on resume or on submit. The spinner listeners write the current selections into
+ * public fields.
  * onClick reads those fields, validates them in a fixed order and stops at the first failure. Only
  * when every check passes does it show a loader and send all values as percent-encoded query
  * parameters of a GET request to the registration endpoint.
@@ -80,6 +82,11 @@
      * loses focus and on submit.
      */
     public boolean emailValid;
+    /**
+     * Record which list requests have been sent for the current view. A flag that is still false
+     * marks a request that was skipped because the device was offline.
+     */
+    public boolean memberTypesRequested,statesRequested;
     public RegistrationFragment() {
     }
 
@@ -249,34 +256,12 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // The member-type and state requests are both queued here, each on its own new queue with
-        // a 60000 ms timeout and one retry. The state request is sent only if the device is still
-        // online after the first request was queued.
-        if (AepsApiHelper.isOnline(getActivity())) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(ApiConfig.baseUrl).append("membertypeapi?");
-            stringBuilder.append("&Projectid=").append(AepsApiHelper.projectId);
-            String url = stringBuilder.toString();
-            // JsonArrayRequest is sent with a null body. A response that is not a JSON array
-            // reaches the error listener as a parse error instead of the response listener.
-            Request jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new MemberTypeResponseListener(this), new MemberTypeErrorListener(this));
-            RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
-            jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-            requestQueue.add(jsonArrayRequest);
-            if (AepsApiHelper.isOnline(getActivity())) {
-                StringBuilder stateUrlBuilder = new StringBuilder();
-                stateUrlBuilder.append(ApiConfig.baseUrl).append("statebind?");
-                stateUrlBuilder.append("&Projectid=").append(AepsApiHelper.projectId);
-                String stateUrl = stateUrlBuilder.toString();
-                Request stateRequest = new JsonArrayRequest(Request.Method.GET, stateUrl, null, new StateListResponseListener(this), new StateListErrorListener(this));
-                RequestQueue stateQueue = Volley.newRequestQueue(getActivity());
-                stateRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-                stateQueue.add(stateRequest);
-            }
-            else {
-                Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        // Every new view has new spinners, so both lists are due again. The offline message is
+        // shown only here; later attempts to send a skipped request are silent.
+        memberTypesRequested = false;
+        statesRequested = false;
+        requestMissingLists();
+        if (!memberTypesRequested || !statesRequested) {
             Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
         // Position i indexes three parallel arrays at once, so memberTypeNames, memberTypeValues
@@ -345,6 +330,39 @@
 
         return rootView;
     }
+
+    /**
+     * Sends the member-type and state requests that are still due for the current view, each on its
+     * own new queue with a 60000 ms timeout and one retry. While the device is offline a request is
+     * skipped and stays due for the next call.
+     */
+    private void requestMissingLists() {
+        if (!memberTypesRequested && AepsApiHelper.isOnline(getActivity())) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(ApiConfig.baseUrl).append("membertypeapi?");
+            stringBuilder.append("&Projectid=").append(AepsApiHelper.projectId);
+            String url = stringBuilder.toString();
+            // JsonArrayRequest is sent with a null body. A response that is not a JSON array
+            // reaches the error listener as a parse error instead of the response listener.
+            Request jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new MemberTypeResponseListener(this), new MemberTypeErrorListener(this));
+            RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+            jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+            requestQueue.add(jsonArrayRequest);
+            memberTypesRequested = true;
+        }
+        if (!statesRequested && AepsApiHelper.isOnline(getActivity())) {
+            StringBuilder stateUrlBuilder = new StringBuilder();
+            stateUrlBuilder.append(ApiConfig.baseUrl).append("statebind?");
+            stateUrlBuilder.append("&Projectid=").append(AepsApiHelper.projectId);
+            String stateUrl = stateUrlBuilder.toString();
+            Request stateRequest = new JsonArrayRequest(Request.Method.GET, stateUrl, null, new StateListResponseListener(this), new StateListErrorListener(this));
+            RequestQueue stateQueue = Volley.newRequestQueue(getActivity());
+            stateRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+            stateQueue.add(stateRequest);
+            statesRequested = true;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // progressDialog is a local variable here and is handed to both registration callbacks
@@ -352,6 +370,8 @@
         ProgressDialog progressDialog;
         switch (view.getId()) {
             case R.id.button1:
+                // The connection may have come back while the form stayed open.
+                requestMissingLists();
                 firstName = AppUtils.getText(firstNameField);
                 lastName = AppUtils.getText(lastNameField);
                 zipCode = AppUtils.getText(zipField);
@@ -509,6 +529,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a user who went to the settings to switch the connection on and came back.
+        requestMissingLists();
     }
     @Override
     public void onDetach() {
